When the screen is recreated, for example on rotation or when the system restores the app, the grade list forgets which class was picked. The class content is probably restored, but the toolbar title no longer names the grade and class, and the list may not show the chosen class. After recreation, the list should come back with the chosen class's grade expanded and the class scrolled into view. The title should read the grade name joined to the class name again, as it did right after the tap. Stale positions must not crash anything.

The fragment builds an expandable list of grades from the "gradeList" argument, expands the first group and waits for a tap on a class. In onClickChildItem it looks at the parent fragment. A StuEvalContentFragment gets switchClassFragment. A StuGroupContentFragment gets switchClassGroupFragment. If the activity is a StuEvalListAty, it also sets the toolbar title to the grade name plus the class name. All of that lives only in the moment of the tap. No field records which class was chosen, and there is no onSaveInstanceState, so a recreated fragment starts from scratch with first-group expansion and no knowledge of the selection.

The parent fragment's child fragments are probably restored by the fragment manager, so the content area still shows the class picked earlier. The activity's toolbar title is probably set to a default when the activity is created again. The result is a mismatch: the title no longer says which class is on screen, and the list gives no hint either. The click handler is the only place that knows the pair, so this fragment has to remember it.

What I keep is the group and child position of the chosen class, in two int fields that default to -1. Positions fit here because the list comes from the fragment's arguments, and those are the same after recreation. Bounds checks still cover the case where a position no longer fits. I save them in onSaveInstanceState and read them back in onCreate instead of later. A fragment can be saved again without its view ever being rebuilt, for example while it sits on a back stack. Reading the state only when the view comes back would lose the selection on that second save.

Applying the selection belongs in onViewStateRestored, not in initData. The list view restores its own state, including expanded groups and scroll position, after onViewCreated has run. Anything I do in initData would probably be overwritten a moment later. onViewStateRestored runs after that restore and only when a view exists, so gradeListView is set there and the adapter has already been filled by initData.

To turn positions back into objects, I go through the standard ExpandableListAdapter that gradeListView.getExpandableListAdapter() returns. That needs a new import of android.widget.ExpandableListAdapter. I don't depend on methods of the project adapter whose shape I can only guess. getGroupCount, getChildrenCount, getGroup and getChild are part of the interface. The click callback already casts its parent to GradeMo and its child to ClassMo2, and those objects very probably come from the same getGroup and getChild, so the same casts are safe on restore.

On the click side, I considered just storing parentId and childId from the callback. Their names suggest ids rather than positions, and an adapter can report ids that differ from positions. So I search the adapter instead. I walk the groups until getGroup returns the same object as parent, then walk that group's children until getChild returns child. Both compare by identity, because the objects handed to the callback are the ones the adapter holds. If nothing matches, both fields are reset to -1, so an old selection never survives a tap it cannot locate.

The two branches in onClickChildItem repeat the same title code word for word. Restoring needs that same title code a third time, so it moves into one private method that takes the parent object and the ClassMo2. The cast of parent to GradeMo still happens only inside the StuEvalListAty check, exactly as now. The click handler now returns early when the parent fragment is neither of the two known types. Only after that check does it cast child to ClassMo2, so a tap under another parent still does nothing and throws nothing. Then it switches content in the matching branch, records the selection and updates the title. The instanceof checks already reject null, so the explicit null tests can go without a change in behaviour.

The restore step does three things when a valid selection exists. It expands the chosen group, calls setSelectedChild with shouldExpandGroup true so the class scrolls into view, and sets the title again. If the adapter is missing or either position is out of range, it clears the fields and stops. If the argument list was empty, initData returns early, the adapter has no groups, and the bounds check quietly drops the stored selection. The first-group expansion in initData stays untouched, so a fresh start still opens the first grade and the parent fragments see no difference.

An example: the grades are "一年级" with "1班" and "2班", and "二年级" with "1班". The user taps "二年级" then "1班" under a StuEvalContentFragment inside StuEvalListAty. Today the title becomes "二年级1班". After a rotation, the title shows whatever the activity sets on creation, and nothing remembers the choice. With the new lines, the tap also stores group 1 and child 0. On recreation those come back from the bundle. Both pass the bounds check, since there are two groups and group 1 has one child. Group 1 is expanded, the list moves to that child, and the title is "二年级1班" again.

A second example shows the guard. Suppose the saved state holds group 2, child 0, but the restored list has only two groups. Today that state does not exist at all. With the change, selectedGroup 2 is not less than getGroupCount() of 2, so both fields become -1, nothing is expanded or scrolled, and the title is left alone. No IndexOutOfBounds can come from the adapter.

Reapplying the title also helps when the view is rebuilt without a full recreation, for example when the fragment comes back from a back stack with its fields intact. The title is set to the chosen class again, which matches what the content area shows. Overriding the list's restored scroll position to bring the chosen class into view is deliberate: after recreation, the class behind the visible content should be in sight.

onDestroy still only drops gradeList. The selection fields belong to the instance and need no clearing. The comments have to follow the behaviour. The file header gains a sentence about keeping the chosen class in saved state. The comment on onClickChildItem keeps its note about the casts, the ignored parent types and the joined title, and adds that the class is remembered.

A test should pin down several things. A tap under each of the two parent types records the right group and child position and sets the title as before. A tap under an unrelated parent records nothing and changes nothing. Saving and recreating with a valid selection expands that group and restores the joined title. A saved position beyond the current groups or children is dropped without an exception. With an empty grade list, restoring does nothing and the first-group expansion on a fresh start is unchanged.

@@ -3,6 +3,8 @@
  * argument, and expands the first grade. Tapping a class hands it to the enclosing
  * StuEvalContentFragment or StuGroupContentFragment to switch content. When the activity is
  * StuEvalListAty, the toolbar title is also set to the grade name joined to the class name.
+ * The chosen class is kept in the saved state; when the view is recreated its grade is expanded,
+ * the list scrolls to it and the title is set again.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -38,8 +41,35 @@
 
     private ExpandableListView gradeListView;
 
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+
+    /**
+     * Group and child position of the class last handed to the parent fragment, -1 while none is chosen.
+     */
+    private int selectedGroup = -1;
+
+    private int selectedChild = -1;
+
     public StuEvalGradeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
     }
 
 
@@ -63,6 +93,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    /**
+     * Runs after the list has restored its own state, so the selection is applied last.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelection();
     }
 
     /**
@@ -92,28 +131,71 @@
     /**
      * parent is cast to GradeMo and child to ClassMo2. For parent fragments of any other type
      * nothing happens. The title joins the two names without a separator, for example "一年级" and
-     * "2班" give "一年级2班".
+     * "2班" give "一年级2班". The chosen class is remembered so it can be restored later.
      */
     @Override
     public void onClickChildItem(Object parent, Object child, int parentId, int childId) {
         //通过Parent获取到上层Fragment
         Fragment parentFragmnt = getParentFragment();
-        if (parentFragmnt != null && parentFragmnt instanceof StuEvalContentFragment) {
-            ClassMo2 classMo = (ClassMo2) child;
+        if (!(parentFragmnt instanceof StuEvalContentFragment)
+                && !(parentFragmnt instanceof StuGroupContentFragment)) {
+            return;
+        }
+        ClassMo2 classMo = (ClassMo2) child;
+        if (parentFragmnt instanceof StuEvalContentFragment) {
             ((StuEvalContentFragment) parentFragmnt).switchClassFragment(classMo);
-            //通过Parent获取到上层Activity
-            BaseCoreActivity parentActivity = getParentActivity();
-            if (parentActivity instanceof StuEvalListAty) {
-                ((StuEvalListAty) parentActivity).setToolbarTitle(((GradeMo) parent).getGradeName() + classMo.getClassName());
+        } else {
+            ((StuGroupContentFragment) parentFragmnt).switchClassGroupFragment(classMo);
+        }
+        rememberSelection(parent, child);
+        updateToolbarTitle(parent, classMo);
+    }
+
+    /**
+     * Looks up the positions of the tapped grade and class in the adapter by identity.
+     */
+    private void rememberSelection(Object parent, Object child) {
+        selectedGroup = -1;
+        selectedChild = -1;
+        ExpandableListAdapter listAdapter = gradeListView.getExpandableListAdapter();
+        if (listAdapter == null) return;
+        for (int group = 0; group < listAdapter.getGroupCount(); group++) {
+            if (listAdapter.getGroup(group) != parent) continue;
+            for (int childPos = 0; childPos < listAdapter.getChildrenCount(group); childPos++) {
+                if (listAdapter.getChild(group, childPos) == child) {
+                    selectedGroup = group;
+                    selectedChild = childPos;
+                    return;
+                }
             }
-        } else if (parentFragmnt != null && parentFragmnt instanceof StuGroupContentFragment) {
-            ClassMo2 classMo = (ClassMo2) child;
-            ((StuGroupContentFragment) parentFragmnt).switchClassGroupFragment(classMo);
-            //通过Parent获取到上层Activity
-            BaseCoreActivity parentActivity = getParentActivity();
-            if (parentActivity instanceof StuEvalListAty) {
-                ((StuEvalListAty) parentActivity).setToolbarTitle(((GradeMo) parent).getGradeName() + classMo.getClassName());
-            }
+        }
+    }
+
+    /**
+     * Expands the grade of the remembered class, scrolls to it and sets the title again.
+     * Positions that no longer fit the adapter are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedGroup < 0 || selectedChild < 0) return;
+        ExpandableListAdapter listAdapter = gradeListView.getExpandableListAdapter();
+        if (listAdapter == null
+                || selectedGroup >= listAdapter.getGroupCount()
+                || selectedChild >= listAdapter.getChildrenCount(selectedGroup)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            return;
+        }
+        gradeListView.expandGroup(selectedGroup);
+        gradeListView.setSelectedChild(selectedGroup, selectedChild, true);
+        updateToolbarTitle(listAdapter.getGroup(selectedGroup),
+                (ClassMo2) listAdapter.getChild(selectedGroup, selectedChild));
+    }
+
+    private void updateToolbarTitle(Object parent, ClassMo2 classMo) {
+        //通过Parent获取到上层Activity
+        BaseCoreActivity parentActivity = getParentActivity();
+        if (parentActivity instanceof StuEvalListAty) {
+            ((StuEvalListAty) parentActivity).setToolbarTitle(((GradeMo) parent).getGradeName() + classMo.getClassName());
         }
     }
 }
